When the notice list request succeeds but brings back no items, the screen gives no feedback. On the first load the list just stays blank. When more rows are requested and nothing new arrives, nothing happens either. Users should be told whether there are no notices at all or simply no more to load. A failed load should keep its existing "数据加载失败" message and not get a second one.

Today searchCallBack clears listData when isClear is set and then hands the response to fillData. fillData sets the count view from the server's total, adds one map row per element of itemList and refreshes the adapter. If itemList is empty, the loop does nothing, the adapter refreshes with the same rows, and the method returns silently. So an empty first page and an exhausted later page look the same as a request that is still running. The only message the activity ever shows is the failure toast in fillData's catch block.

The decision belongs in searchCallBack, because that is where the clearing happens and where a single response is handled as a whole. fillData is the only place that knows how many rows a response produced, so I make it return that number: itemList.length() on success and -1 when it falls into the catch block. searchCallBack then calls a small helper when the result is exactly 0. The helper looks at listData.isEmpty() rather than isClear to pick the message. The very first load comes from initData and goes through the same callback, and I would rather not depend on how the base class initialises isClear. An empty listData after a zero-row response means there are no notices at all ("暂无通知公告"). A non-empty one means an append found nothing new ("没有更多通知公告"). I could have put the toasts inside fillData, but then fillData would have to know about paging, and it is currently a pure parse-and-append step. Keeping it that way is cleaner.

Edge cases: a parse failure partway through the loop leaves the earlier rows in place, as the existing comment says. It now returns -1, so no empty hint follows the "数据加载失败" toast. A response whose itemList is present but empty gives 0, which is the case the feature is for. The count view still shows result.getTotalSize() unchanged. The row maps keep the same keys, the click handler still reads listData.get(position - 1), and nothing outside this class calls fillData because it is private. The class javadoc on listData still holds, since only fillData adds rows. Opening the activity from other screens works as before, because the constructor and the public surface do not change.

Two examples. A first request whose data holds an empty itemList and a total of 0 currently sets the count to "0" and leaves a blank list with no message. With the change, fillData returns 0, listData is empty, and "暂无通知公告" is shown. An append request with 10 rows already loaded and an empty itemList currently does nothing visible. Now it shows "没有更多通知公告" and the 10 rows stay. A response with 5 items returns 5 and shows no extra toast, exactly as today.

A test should cover all four outcomes. An empty response on an empty list gives the "no notices" text. An empty response on a populated list gives the "no more" text. A non-empty response shows no hint. A malformed response shows only the failure toast.

@@ -101,7 +101,24 @@
 		if (isClear) {
 			listData.clear();
 		}
-		fillData(jsonObj.toString());
+		// A response that parses but brings no rows gets a hint; a failed parse (-1) has
+		// already shown its own toast.
+		int added = fillData(jsonObj.toString());
+		if (added == 0) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user that a response contained no notices: either there are none at all, or no
+	 * more beyond the rows already in the list.
+	 */
+	private void showEmptyHint() {
+		if (listData.isEmpty()) {
+			Toast.makeText(mContext, "暂无通知公告", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "没有更多通知公告", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,7 +134,12 @@
 		}
 	}
 
-	private void fillData(String dataJson) {
+	/**
+	 * Appends the rows of one response to listData.
+	 *
+	 * @return the number of items in the response, or -1 if it could not be parsed
+	 */
+	private int fillData(String dataJson) {
 		try {
 			BaseCommonResult result = JsonUtil.getBaseCommonResult(dataJson);
 			// Shows the total reported by the server, which can differ from the number of rows
@@ -135,6 +157,7 @@
 				listData.add(map);
 			}
 			listAdapter.notifyDataSetChanged();
+			return itemList.length();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +165,7 @@
 			// and a toast reports the failure.
 			listAdapter.notifyDataSetChanged();
 			Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return -1;
 		}
 	}
 }
